The login form animator can only take the form container away: it slides it off to the right or fades it out, and nothing brings it back. If the form has to be shown again after an exit animation, the caller has to reset the container's position and transparency by hand, outside the animator and without the end callback the exit animations give. I want the animator to also offer an animated return of the container to its normal place and full opacity. It should follow the same WEAVY and missing-container rules and report its end through the same listener.

Today the class has exactly two public animations, animateTranslation and animateAlpha. Both first check the solution name: for WEAVY they call endAnimation on the listener straight away and return. Then they return quietly if formContainer is null. Otherwise they start a ViewPropertyAnimator on the container. The translation moves translationX to 1300, and the fade moves alpha to 0. The end is reported either through setListener with an AnimatorListenerAdapter below Jelly Bean, or through withEndAction from Jelly Bean on. In both branches the listener field is read only when the animation finishes, so a listener set after the call still gets the callback.

What is missing is the opposite direction. After either exit, the container is left 1300 pixels to the right or fully transparent, and the animator has no way to undo that. The activity that drives the login builds the animator around its formContainer and chains listeners, for example one that ends in createNewDatabase. Any flow that needs the form visible again would have to poke at the view directly, with no animation and no endAnimation callback. That breaks the symmetry the class is built around.

I want a public entry animation that brings the container back to its laid-out state. It must respect the same rules as the exits. WEAVY gets the callback immediately and no animation, and a null container gets neither animation nor callback. Callers should be able to treat it exactly like the other two, including setting the listener before or after starting it.

One design question is what "back" means, because the animator does not remember which exit ran. I could add a field that records the last exit and reverse only that property. That is extra state, and it would be wrong if the view was changed some other way between calls. Instead the return animates translationX to 0 and alpha to 1 in one ViewPropertyAnimator chain. Whichever property the exit did not touch is already at its resting value, so animating it to the same value is harmless. Take a container that went through animateTranslation: it sits at translationX 1300 and alpha 1, and the return slides it from 1300 to 0 while alpha stays at 1. Take one that went through animateAlpha: it sits at translationX 0 and alpha 0, and the return fades alpha from 0 to 1 while translationX stays at 0. Either way the container ends at 0 and 1, and the listener is called once when the animation ends.

I also considered setting translationX and alpha directly, with no animation, and calling the listener right away. That would be simpler, but it does not fit a class whose job is animating this container. A caller chaining work on endAnimation would also get different timing from the exits. Animating keeps the behaviour uniform.

The other thing the code itself points at is the end-callback logic. The same two-branch block already appears twice, once per exit, differing only in the property being animated. A third copy for the return would mean three places to keep in step whenever the version handling changes. So I pull the version check and both callback styles into one private helper that takes the ViewPropertyAnimator the caller has already configured. The helper either attaches the AnimatorListenerAdapter below Jelly Bean or uses withEndAction otherwise. Each public method then builds its animation, for example formContainer.animate().translationX(1300), and hands it to the helper. The helper needs ViewPropertyAnimator as a parameter type, which means one new import from android.view. That is the same class animate() already returns.

Moving the setListener call from the end of the chain into the helper does not change when it takes effect. ViewPropertyAnimator starts its animation on a later frame, not at the moment a property is set, so attaching the listener or end action right after configuring the property behaves as before. The callbacks still read the listener field at the moment the animation ends, so the doc comment on animateTranslation about late listeners stays true. The comment explaining the Jelly Bean split moves with the code into the helper. The comment about translationX being in pixels stays next to the 1300 it explains.

I keep the WEAVY and null-container checks written out in each public method rather than folding them into the helper. They decide whether an animation is built at all, and the helper only deals with an animation that already exists. The return method repeats those few lines in the same shape as the exits, so someone reading any one of the three sees the whole flow. The class header comment has to change too. It currently describes only the exit animations, and it should mention the return and state that it follows the same callback rules.

Some edge cases need thought. Below Jelly Bean, setListener on the view's ViewPropertyAnimator replaces any previous listener rather than adding one, which is how the exits already behaved. The return does the same, so nothing new happens there. If the return is started while an exit is still running, ViewPropertyAnimator takes over the property being animated. Which end callbacks fire for the superseded animation is then up to the platform, exactly as it is today if a caller starts both exits back to back. I am not trying to arbitrate overlapping animations in this change. The return also does not change the 300-millisecond-style default duration or interpolator any more than the exits do. All three use whatever the view's animator is configured with.

Existing callers are unaffected. The constructor, setListener, animateAlpha and animateTranslation keep their signatures and their behaviour. The exits still animate the same property to the same value, still skip for WEAVY with an immediate callback, still do nothing for a null container, and still call endAnimation on the current listener at the end. The only visible addition is the new public method for the return animation.

A test should pin down five things. First, for WEAVY the return calls endAnimation once without touching the container. Second, with a null container nothing is called. Third, after animateTranslation followed by the return, the container ends with translationX 0 and alpha 1, and the listener fires once for each animation. Fourth, the same holds after animateAlpha. Fifth, a listener set after starting the return still receives endAnimation. On a test setup that reports a pre-Jelly Bean SDK, the same checks should pass through the listener-adapter path, which confirms that the shared helper keeps both branches working.

@@ -1,14 +1,16 @@
 /*
  * Plays the exit animation of the login form container, either sliding it 1300 pixels to the right
- * or fading it out. It reports the end through SwingUserLoginAnimatorListener.endAnimation. For
- * the WEAVY solution no animation runs and the listener is called at once; with no container,
- * neither animation nor callback happens.
+ * or fading it out, and the entry animation that brings it back to its laid-out position at full
+ * opacity. It reports the end through SwingUserLoginAnimatorListener.endAnimation. For the WEAVY
+ * solution no animation runs and the listener is called at once; with no container, neither
+ * animation nor callback happens.
  */
 package swingMain.formsv4;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import swingMain.classes.SwingUserLoginAnimatorListener;
@@ -25,6 +27,35 @@
 
     public void setListener(SwingUserLoginAnimatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls endAnimation on the listener set at that moment once the given animation of the
+     * container ends.
+     */
+    private void reportEndOf(ViewPropertyAnimator animator) {
+        // withEndAction needs Jelly Bean or later, so older versions get the same end callback
+        // through an animator listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (listener != null) {
+                        listener.endAnimation();
+                    }
+                }
+            });
+        }
+        else {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.endAnimation();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -45,30 +76,9 @@
             return;
         }
 
-        // withEndAction needs Jelly Bean or later, so older versions get the same end callback
-        // through an animator listener.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // translationX is in pixels, so the container ends 1300 pixels right of its laid-out
-            // position.
-            formContainer.animate().translationX(1300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.endAnimation();
-                    }
-                }
-            });
-        }
-        else {
-            formContainer.animate().translationX(1300).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.endAnimation();
-                    }
-                }
-            });
-        }
+        // translationX is in pixels, so the container ends 1300 pixels right of its laid-out
+        // position.
+        reportEndOf(formContainer.animate().translationX(1300));
 
     }
 
@@ -90,25 +100,29 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            formContainer.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override 
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.endAnimation();
-                    }
-                }
-            });
+        reportEndOf(formContainer.animate().alpha(0));
+    }
+
+    /**
+     * Brings the container back after either exit animation: it slides back to its laid-out
+     * position and becomes fully opaque again. Same flow as animateTranslation, so WEAVY gets the
+     * callback at once and a missing container gets neither animation nor callback.
+     */
+    public void animateRestore() {
+
+        // Weavy skips the animation
+        if (this.solutionName.equals("WEAVY")) {
+            if (this.listener != null) {
+                this.listener.endAnimation();
+            }
+            return;
         }
-        else {
-            formContainer.animate().alpha(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.endAnimation();
-                    }
-                }
-            });
+
+        if (formContainer == null) {
+            return;
         }
+
+        // Both properties go back to their resting values, whichever exit animation ran before.
+        reportEndOf(formContainer.animate().translationX(0).alpha(1));
     }
 }
